The savings detail response only offers the last-updated time as one fixed display string: day, short month and four-digit year, in the device's default locale. Screens that need a different layout, such as an ISO-style date or a fixed locale, have nothing to work with. The epoch value the server sends can't be read at all, so callers cannot compare or re-format it themselves. Callers should be able to get the raw timestamp, or format it with a pattern and locale of their choice. The existing display string must stay exactly as it is today.

Today `lastUpdated` is a private long filled from the server's epoch milliseconds, and the only way out of the class is `getLastUpdated()`. That getter hands the value to the private `getDate(Long)`, which builds a `SimpleDateFormat` with the literal pattern "dd MMM yyyy" and no explicit locale. It returns null when the value is 0 or less. The pattern is baked into the private helper and the long is never exposed, so any other presentation of the same moment is impossible without reflection or re-parsing the formatted string. The activity and the savings dialog read `lastUpdated` as a String property, so they depend on the current no-argument getter and its exact output.

The gap is therefore twofold. Callers cannot reach the number itself, and they cannot ask for a different pattern or locale. Both come from the same design choice, that formatting lives entirely inside the model with one hard-coded pattern. Both belong to what this class is for: it already owns the conversion of the timestamp into something displayable.

I will make `getDate` take the pattern and a locale as parameters instead of hard-coding them. The pattern literal moves into a public constant, `DEFAULT_DATE_PATTERN`, so the default is named once and can be referenced by callers who want to build on it. `getLastUpdated()` then calls `getDate(lastUpdated, DEFAULT_DATE_PATTERN, null)`. A second public method, `getLastUpdated(String pattern, Locale locale)`, calls the same helper with the caller's choices. A plain `getLastUpdatedMillis()` returns the stored long untouched, 0 included, because a caller who asks for the raw value should see exactly what arrived.

Preserving today's output exactly matters more than tidiness. `new SimpleDateFormat(pattern)` picks the default format locale itself. Passing `Locale.getDefault()` explicitly is close to that but is not guaranteed identical on every platform level, and `Locale.Category` needs a newer API level. So the helper keeps the one-argument constructor whenever the locale is null and uses `new SimpleDateFormat(pattern, locale)` only when a locale is given. With a null locale and the default pattern, the helper builds the very same formatter as now. The time zone stays the device default in both branches, since the formatter is never given another.

I considered exposing a `SimpleDateFormat` or a `Date` instead of a pattern string. A shared formatter would reintroduce the mutable-state problem the existing comment in `getDate` deliberately avoids. Returning a `Date` is mutable and still leaves every caller to write its own formatting and zero check. A pattern plus locale keeps the zero-means-missing rule in one place, so every formatting route through the class agrees that an unset timestamp is null rather than "01 Jan 1970".

For the new formatting method I settle on these inputs. A null or blank pattern falls back to `DEFAULT_DATE_PATTERN`, since a blank pattern would otherwise format to a blank string, which callers testing with `isNotBlank` would wrongly treat as absent in a different way. A null locale means the device default, as above. A pattern with illegal letters makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate and say so in the javadoc, because silently swapping in the default would hide a programming error. The zero rule is unchanged: `lastUpdated` of 0 or less yields null from both formatting methods.

A new static field does not affect serialization. Gson skips static fields by default, so the `toString()` JSON and any decoding of this response keep their shape. No JSON key changes. The `lastUpdated` field keeps its name and type, so the server contract is untouched.

On the Kotlin side, `response?.lastUpdated` resolves to the no-argument `getLastUpdated()` and stays a `String?`. The two-argument overload is not a property candidate. The new `getLastUpdatedMillis()` surfaces as a separate `lastUpdatedMillis` property, so it cannot shadow the existing one. The Java presenter and the API manager do not touch this member. The header comment and the `getDate` javadoc currently describe a single fixed pattern, so both need rewording. The import list gains `java.util.Locale`.

For concrete values, take `lastUpdated` = 1700000000000, which is 14 November 2023 at 22:13:20 UTC, on a device in UTC with an English default locale. Today `getLastUpdated()` returns "14 Nov 2023", and that is the only string obtainable. After the change `getLastUpdated()` still returns "14 Nov 2023". `getLastUpdated("yyyy-MM-dd", null)` returns "2023-11-14". `getLastUpdated(null, Locale.US)` returns "14 Nov 2023". `getLastUpdatedMillis()` returns 1700000000000. On a device set to UTC+5:30, the same instant formats to the 15th under every pattern, both now and after, because the zone is still the device's.

With `lastUpdated` = 0, because the key was missing, today `getLastUpdated()` gives null. Afterwards it still gives null, and so does `getLastUpdated("yyyy-MM-dd", Locale.US)`, while `getLastUpdatedMillis()` gives 0. A negative stored value behaves the same way as 0 for the formatting methods, since the existing `time > 0` check is kept.

A unit test should set the default time zone and locale explicitly, then check the following. `getLastUpdated()` matches the "dd MMM yyyy" output for a fixed instant. A custom pattern such as "yyyy-MM-dd" produces the expected string. A null and a blank pattern both produce the default output. A supplied locale changes the month name, for example `Locale.FRENCH` giving "nov." for November. 0 and a negative value give null from both formatting methods. `getLastUpdatedMillis()` echoes the stored value. A malformed pattern such as "qq" throws `IllegalArgumentException`. A serialization check should confirm that `toString()` contains no `DEFAULT_DATE_PATTERN` entry.

@@ -2,7 +2,8 @@
  * Middleware response for the savings detail view: total savings, an offer flag, redirection and
  * template data, images, a title, a CTA, a logo, per-period usage and questionnaire metadata. The
  * last-updated time arrives as epoch milliseconds, and its getter turns it into a display date
- * through getDate.
+ * through getDate; callers can also read the raw value or format it with their own pattern and
+ * locale.
  */
 package com.bralatro.timesprimeandroid.models;
 
@@ -13,10 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SavingsDetailResponseV2 extends MiddleWareGenericResponse {
+    /**
+     * Pattern used by getLastUpdated(): day, abbreviated month and four-digit year. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+
     private long totalSavings;
     private boolean offerAvailable;
     private String redirectionUrl;
@@ -38,7 +46,27 @@
      * is missing, gives null.
      */
     public String getLastUpdated() {
-        return getDate(lastUpdated);
+        return getDate(lastUpdated, DEFAULT_DATE_PATTERN, null);
+    }
+
+    /**
+     * Returns the last-updated time exactly as stored, in epoch milliseconds; 0 when the key is
+     * missing.
+     */
+    public long getLastUpdatedMillis() {
+        return lastUpdated;
+    }
+
+    /**
+     * Formats the last-updated time with the given pattern and locale. A null or blank pattern
+     * falls back to DEFAULT_DATE_PATTERN and a null locale to the device's default locale. As
+     * with getLastUpdated(), a stored 0 gives null. A pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException.
+     */
+    public String getLastUpdated(String pattern, Locale locale) {
+        String effectivePattern = (pattern == null || pattern.trim().isEmpty())
+                ? DEFAULT_DATE_PATTERN : pattern;
+        return getDate(lastUpdated, effectivePattern, locale);
     }
 
     public String getLogo() {
@@ -86,16 +114,19 @@
     }
 
     /**
-     * Formats epoch milliseconds with the pattern day, abbreviated month and four-digit year, in
-     * the device's default locale and time zone. Values of 0 or less return null instead of the
-     * 1970 epoch date; for example, an unset lastUpdated of 0 gives null.
+     * Formats epoch milliseconds with the given pattern, in the given locale or, when locale is
+     * null, the device's default locale, and always in the device's default time zone. Values of
+     * 0 or less return null instead of the 1970 epoch date; for example, an unset lastUpdated of
+     * 0 gives null.
      */
-    private String getDate(Long time) {
+    private String getDate(Long time, String pattern, Locale locale) {
         if (time != null && time > 0) {
             Date date = new Date(time);
             // A new formatter is built on each call; SimpleDateFormat keeps mutable state, so none
             // is shared between calls.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat sdf = locale == null
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, locale);
             return sdf.format(date);
         }
         return null;
